After a search, deleting the text by hand and searching again only shows the prompt, while the list stays filtered by the old text. An empty box should not sit above filtered results. Searching with a blank box while a search is in effect should bring back the unfiltered list for the current tab, from both the keyboard and the search icon. With no search in effect, the prompt stays.

Both ways of submitting a search, the keyboard action and the R.id.iv_search case, test the trimmed text of etGoodName. When it is blank they only call toast with R.string.wChat_search. Neither looks at searchName, which still holds the last submitted text and goes out with each request made here. So a user who empties the field by hand and searches again is asked to type something, while the rows still answer the earlier query. The only path in these lines that resets the filter is R.id.iv_close.

The blank branch has to tell two situations apart, and searchName already does that: it is empty when no text filter is active and non-empty otherwise. I put a condition on it ahead of the prompt in both places. What should then happen is exactly what the close icon does, so I move those five statements into one private method, clearSearch, and let all three paths call it. Reloading on every change of the field would also cover this, but it would send requests while the user is still retyping, whereas here a search only runs when it is submitted.

Take searchName "abc" on page 3 with the field now empty. Today pressing search shows the prompt, and searchName and page stay "abc" and 3. With the change the field is set to "", searchName becomes "", page becomes 1, the loading dialog shows and getAllotList runs with the current serverName and saleId. If searchName is already "" and the field holds two spaces, both versions show the prompt and send nothing.

Whitespace counts as blank because the check trims, and clearing also removes the stray spaces from the field. The keyboard path stores untrimmed text and the icon stores trimmed text; I leave that difference alone, since neither can store a blank value and the new condition is therefore reliable. The keyboard branch still returns true in every case. If the reload fails, searchName is already empty, so another blank submit shows the prompt instead of retrying; the close icon behaves the same way today, and its icon can still be tapped to request again. The loading dialog is presumably dismissed by the presenter, as it must be for the close icon already.

Two comments stop being accurate: the one saying whitespace-only input shows the prompt, and the one by the close case about which paths show the loading dialog. I reword the first and move the substance of the second onto clearSearch. MainActivity15 opens this screen by class alone, so nothing changes for it. A test should submit a blank field through each path with a filter active and expect one request with page 1 and an empty search text, then repeat with no filter and expect the prompt and no request. It should also confirm that the close icon still sends its request even when no filter is set.

@@ -157,7 +157,8 @@
         rvSaleList.setLayoutManager(new LinearLayoutManager(Main7AllotActivity.this));
         rvSaleList.setAdapter(systemManagerAdapter);
         // Treats the keyboard's search action like the search icon, but stores the untrimmed text.
-        // The emptiness check uses trimmed text, so whitespace-only input shows the prompt.
+        // The emptiness check uses trimmed text, so whitespace-only input counts as blank. A blank
+        // submit drops the search text in effect, or shows the prompt when there is none.
         // Returning true consumes the search action even when nothing is sent.
         etGoodName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -165,6 +166,8 @@
                     searchName = etGoodName.getText().toString();
                     page = 1;
                     presenter.getAllotList(page, serverName, saleId, searchName);
+                } else if (!TextUtils.isEmpty(searchName)) {
+                    clearSearch();
                 } else {
                     toast(getString(R.string.wChat_search));
                 }
@@ -195,21 +198,30 @@
                     page = 1;
                     searchName = etGoodName.getText().toString().trim();
                     presenter.getAllotList(page, serverName, saleId, searchName);
+                } else if (!TextUtils.isEmpty(searchName)) {
+                    // A blank submit while a search is in effect works like the close icon.
+                    clearSearch();
                 } else {
                     toast(getString(R.string.wChat_search));
                 }
                 break;
 
-            // Clearing keeps the current tab filter and reloads page 1 with no search text. Only
-            // this path and tab changes show the loading dialog.
             case R.id.iv_close:
-                etGoodName.setText("");
-                searchName = "";
-                page = 1;
-                loadingShow();
-                presenter.getAllotList(page, serverName, saleId, searchName);
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * Empties the search field and reloads page 1 with no search text, keeping the current tab
+     * filter. Unlike submitting a search text, this shows the loading dialog.
+     */
+    private void clearSearch() {
+        etGoodName.setText("");
+        searchName = "";
+        page = 1;
+        loadingShow();
+        presenter.getAllotList(page, serverName, saleId, searchName);
     }
 
 
